The wheeled mortar never moves any of its parts. Its animation hook reads the walk and look values and then does nothing with them. The wheels stay frozen while the cannon is pushed around, and the barrel points the same way whatever the mortar is looking at.

The wheels should roll as the mortar travels, turning about their hubs rather than wobbling about some other point. The barrel should follow the look direction up, down and sideways, within limits that keep it clear of the carriage. The model's rest pose and the part names must stay as they are.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the render state into locals and returns. Nothing is written to any ModelPart. The part references the constructor collects (All, SupportMain, FireMain, Wheels, Wheel1, Wheel2 and the rest) exist only so they can be animated, and none of them is. The class comment even describes them as movable parts. The gap is simply that the hook was never filled in.

Two motions clearly belong to a wheeled mortar. The first is the wheels rolling with travel. The second is the barrel aiming. The layer already separates the pieces I need. The barrel lives under FireMain: cube_r3 is attached directly, and FirePart1 with cube_r4 hangs below it. Rotating FireMain therefore swings the whole barrel while the support boxes in cube_r2 and the trail in Supportlow stay put. Each wheel is its own part under Wheels, so the two wheels can turn independently of the axle box.

The awkward part is where the wheel pivots sit. Wheel1 is posed at offset (10, 10.5, 0) and Wheel2 at (-10, 10.5, 0). Their boxes run from y -21 at the top rail to y 0 at the bottom of the lower rail. The spoke helpers cube_r5 to cube_r8 are placed at y -10.5, and the existing comment already names that as the frame centre. So the pivot of each wheel is its lowest point, not its hub. Setting Wheel1.xRot by itself would swing the wheel in a big circle around its ground contact.

One fix would be to move the pivot in createBodyLayer: offset the wheel 10.5 higher and shift every box down to match. That rewrites fourteen addBox lines and the spoke offsets, risks small slips in a model that was laid out carefully, and changes nothing a player would see at rest. Another fix is to insert a hub part between Wheels and each wheel. That changes the part tree, and the constructor's getChild chain would have to follow it. I prefer to leave the mesh alone and compensate in the animation. When the wheel turns by angle a about x, I also move its pivot so that the hub point stays where it is at rest.

ModelPart applies its offset first and its rotation after, with x, y and z as plain fields. Take the hub at local (0, -H, 0) with H = 10.5. Rotating about x sends it to (0, -H cos a, -H sin a). For that to land on the rest hub position (baseY - H, 0), the pivot must sit at y = baseY - H(1 - cos a) and z = H sin a. With baseY equal to H, as it is here, y reduces to 10.5 cos a. At a = 0 this gives back (10.5, 0), the rest pose. At a = π it gives y = -10.5, and the hub lands at -10.5 + 10.5 = 0, where it started. I put this in one small static helper that both wheels call, so the geometry is written once.

For the helper to know the rest offset, the number must not be duplicated by hand. I lift the wheel's x offset, y offset and hub height into private constants. The two PartPose.offset calls in createBodyLayer then use WHEEL_X, -WHEEL_X and WHEEL_Y. The values are the same 10, -10 and 10.5, so the baked layer does not change. If someone later moves the wheels, the animation follows. I also extend the wheel comment so it records that the pivot is at the bottom rail and that setupAnim compensates for it. Otherwise the next reader could think the spin is simply about the pivot.

For the roll rate I use walkAnimationPos. As far as I know vanilla advances it by a walk speed of roughly four times the blocks moved per tick, capped at one, so it probably runs at about four units per block at low speeds. A hub height of 10.5 pixels is 10.5/16 of a block. One block of travel should therefore turn the wheel by 16/10.5 radians, which is 16/(4 × 10.5) ≈ 0.381 radians per unit of position. I write the constant as that expression rather than a bare number, so its origin stays visible. Because walk speed saturates, this is a starting value to check in game, not an exact match. The direction of roll also needs a look in game. If the wheels appear to turn backward, the fix is a sign on this one constant.

walkAnimationPos only grows while the mortar moves, so the raw angle would keep getting larger. I wrap it with % TWO_PI. Java's float remainder keeps the sign of the dividend, so a negative input still gives an angle within one turn, and cos and sin do not care. Example: with limbSwing = 4.0 the angle is about 1.524 rad. Both wheels get xRot 1.524, y ≈ 10.5 × 0.047 ≈ 0.49 and z ≈ 10.5 × 0.999 ≈ 10.49. Under the present code the same input leaves them at (10.5, 0) with no rotation.

For aiming, xRot in the render state is the entity pitch in degrees, and negative means looking up. Positive xRot on a model part lifts a tip that points toward +z. That matches the 0.6109 rad tilt that cube_r3 and cube_r4 already carry to raise the barrel. So FireMain.xRot becomes the radians of -headPitch, clamped to -15 and +30 degrees. On top of the modelled 35 degrees of tilt, that gives a barrel between about 20 and 65 degrees. Looking up at -45 degrees clamps to 0.5236 rad. Looking down at 10 degrees gives -0.1745 rad, which is inside the lower limit. Today both cases leave FireMain.xRot at 0.

Traverse uses yRot, the head yaw relative to the body, which I believe is what LivingEntityRenderState stores there. I convert it the same way humanoid heads do and clamp it to ±30 degrees, so the barrel never swings across the trail legs. ModelPart composes the rotations in Z, Y, X order. The barrel is elevated first and then turned, which is how a gun on a carriage behaves. I leave SupportMain alone, so Supportlow and cube_r2 stay planted.

All three limits are static constants next to the wheel constants rather than literals inside setupAnim. They are the values most likely to be tuned, and keeping them together keeps the method readable. LAYER_LOCATION, the constructor and the public part fields stay untouched. The renderer registration and the layer registration keep working unchanged. The other locals (limbSwingAmount, ageInTicks) stay where they are, unused, as before.

There is no pose reset to worry about. Every frame, setupAnim writes absolute values to every field it touches: xRot, y and z on both wheels, and xRot and yRot on FireMain. Nothing accumulates from frame to frame, and a mortar that has not yet moved, with a level gaze, renders exactly the rest pose. I also mend the comments that would otherwise be incomplete. The class comment now says what the animation moves. The FireMain comment notes that aiming rotates about FireMain's own pivot, which cube_r3 shares.

A test should pin down the hub invariant. For any angle, after the helper runs, the part offset plus the rotated point (0, -10.5, 0) must equal (WHEEL_Y - 10.5, 0) within float tolerance. Angle 0 must give exactly the rest pose. The clamps need checks too: a pitch of -90 must give MAX_ELEVATION, a pitch of +90 must give MIN_ELEVATION, and a yaw of ±90 must give ±MAX_TRAVERSE. Finally, baking createBodyLayer and calling the constructor should still succeed, confirming the constants reproduce the old offsets.

@@ -3,7 +3,8 @@
  * parts. createBodyLayer describes a tree of named parts and boxes. The root baked from that tree
  * is passed to the constructor, which walks it by name. Each child's pose is relative to its
  * parent, so moving SupportMain also carries FireMain and FirePart1, and moving Wheels carries
- * both wheels.
+ * both wheels. setupAnim rolls both wheels about their hubs with the walk animation and aims the
+ * barrel, within fixed limits, along the look direction.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -25,6 +26,21 @@
 	 * used wherever this layer is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("fps_weapons", "modelmortarcannon"), "main");
+	// Rest offsets of the wheels, shared by createBodyLayer and setupAnim so the animation always
+	// starts from the pose the layer was built with.
+	private static final float WHEEL_X = 10.0F;
+	private static final float WHEEL_Y = 10.5F;
+	// Distance from a wheel's pivot, at the bottom of its lower rail, up to its hub.
+	private static final float WHEEL_HUB_HEIGHT = 10.5F;
+	// Radians of wheel turn per unit of walk animation position: one block of travel turns the
+	// wheel by 16 / WHEEL_HUB_HEIGHT, and the walk position advances about 4 per block.
+	private static final float WHEEL_ROLL_PER_STEP = 16.0F / (4.0F * WHEEL_HUB_HEIGHT);
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// How far, in radians, the barrel may leave its modelled tilt. Elevation is measured on top
+	// of the 0.6109 rad in cube_r3 and cube_r4; traverse is either side of straight ahead.
+	private static final float MIN_ELEVATION = (float) Math.toRadians(-15.0);
+	private static final float MAX_ELEVATION = (float) Math.toRadians(30.0);
+	private static final float MAX_TRAVERSE = (float) Math.toRadians(30.0);
 	public final ModelPart All;
 	public final ModelPart SupportMain;
 	public final ModelPart Supportlow;
@@ -79,6 +95,8 @@
 				PartPose.offset(1.0F, 7.5478F, -21.9553F));
 		// FireMain's offset equals cube_r2's offset, and its cube_r3 has zero offset and the same
 		// tilt. As a result, the barrel lines up with the support boxes along one tilted axis.
+		// setupAnim aims by rotating FireMain about this shared pivot, which carries cube_r3 and
+		// FirePart1 together while the support boxes stay in place.
 		PartDefinition FireMain = SupportMain.addOrReplaceChild("FireMain", CubeListBuilder.create(), PartPose.offset(1.0F, -4.9419F, 1.8138F));
 		FireMain.addOrReplaceChild("cube_r3", CubeListBuilder.create()
 				.texOffs(102, 32).addBox(-2.0F, -7.5F, 9.0F, 4.0F, 1.0F, 9.0F, new CubeDeformation(0.003F))
@@ -97,7 +115,9 @@
 				.texOffs(58, 44).addBox(-8.0F, -1.5F, -1.0F, 16.0F, 3.0F, 2.0F, new CubeDeformation(0.003F)),
 				PartPose.offset(0.3333F, 0.2162F, 0.509F));
 		// Each wheel is a square frame made of rails at y -21 to -19 and -2 to 0, posts 17 high, a
-		// cross bar and a hub. The frame's centre lies at y -10.5.
+		// cross bar and a hub. The frame's centre lies at y -10.5. The pivot itself sits at the
+		// bottom of the lower rail, so setupAnim moves it while turning a wheel to hold the hub
+		// in place.
 		PartDefinition Wheel1 = Wheels.addOrReplaceChild("Wheel1", CubeListBuilder.create()
 				.texOffs(58, 0).addBox(-1.0F, -2.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.009F))
 				.texOffs(112, 109).addBox(-1.0F, -19.0F, -12.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.009F))
@@ -106,7 +126,7 @@
 				.texOffs(48, 70).addBox(-1.0F, -12.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 				.texOffs(52, 114).addBox(-1.0F, -19.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.003F))
 				.texOffs(0, 117).addBox(-2.0F, -13.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.003F)),
-				PartPose.offset(10.0F, 10.5F, 0.0F));
+				PartPose.offset(WHEEL_X, WHEEL_Y, 0.0F));
 		// The diagonal spokes pivot at the frame centre, y -10.5. Each is 27 long and centred on
 		// its pivot, and rotations of -0.829 and 0.829 rad (about 47.5 degrees each way) cross
 		// them in an X.
@@ -124,7 +144,7 @@
 				.texOffs(92, 70).addBox(-1.0F, -12.0F, -10.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 114).addBox(-1.0F, -19.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.003F))
 				.texOffs(16, 117).addBox(-2.0F, -13.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.003F)),
-				PartPose.offset(-10.0F, 10.5F, 0.0F));
+				PartPose.offset(-WHEEL_X, WHEEL_Y, 0.0F));
 		Wheel2.addOrReplaceChild("cube_r7", CubeListBuilder.create()
 				.texOffs(104, 109).addBox(-1.0F, -13.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -10.5F, 0.0F, -0.829F, 0.0F, 0.0F));
@@ -142,5 +162,27 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Both wheels share one axle, so they turn by the same angle. Wrapping keeps the angle
+		// within one turn however far the mortar has travelled.
+		float wheelAngle = (limbSwing * WHEEL_ROLL_PER_STEP) % TWO_PI;
+		spinWheel(this.Wheel1, wheelAngle);
+		spinWheel(this.Wheel2, wheelAngle);
+		// The barrel follows the look direction within limits that keep it clear of the
+		// carriage. Looking up gives a negative head pitch, which raises the barrel.
+		float elevation = (float) Math.toRadians(-headPitch);
+		this.FireMain.xRot = Math.max(MIN_ELEVATION, Math.min(MAX_ELEVATION, elevation));
+		float traverse = (float) Math.toRadians(netHeadYaw);
+		this.FireMain.yRot = Math.max(-MAX_TRAVERSE, Math.min(MAX_TRAVERSE, traverse));
+	}
+
+	/**
+	 * Turns a wheel by angle radians around x while keeping its hub still. The pivot sits
+	 * WHEEL_HUB_HEIGHT below the hub, so it is moved to where the hub's rotated position lands
+	 * back on its rest position. At angle 0 this is exactly the pose from createBodyLayer.
+	 */
+	private static void spinWheel(ModelPart wheel, float angle) {
+		wheel.xRot = angle;
+		wheel.y = WHEEL_Y - WHEEL_HUB_HEIGHT * (1.0F - (float) Math.cos(angle));
+		wheel.z = WHEEL_HUB_HEIGHT * (float) Math.sin(angle);
 	}
 }
